The format picker highlights its two option rows as focus moves between them, but choosing a row does nothing. Pressing the centre key on a focused row, or tapping the row outside its radio button, leaves the earlier radio button checked, and Apply then saves that earlier format. A remote-control user can end up saving a format they did not choose. Clicking an option row should check that row's radio button, so that Apply stores what the user picked. Moving focus alone should not change the selection, and the cancel button should still leave the stored format alone.

In onViewCreated the two option rows, hlsOption and tsOption, each get a focus-change listener that calls the AppActions focus scaler with a factor of 1.1F. The stored format then decides which radio button in formatGroup is checked and which row gets focus. Apply reads formatGroup.getCheckedRadioButtonId(), stores "m3u8" when it equals R.id.rbHls and "ts" otherwise, dismisses, and calls onComplete with Unit. The tsButton only dismisses and calls onComplete.

What the option rows lack is a click handler. They are focusable, since requestFocus is called on them and they scale on focus, so on a remote they are what the user moves between. Nothing links activating a row to its radio button, though. The checked state changes only if the RadioButton view itself is pressed, and the row that holds the focus is probably the row itself, not the button inside it. So focusing hlsOption and pressing the centre key leaves rbTs checked, and Apply then writes the old value.

Here is a concrete case. The stored format is "ts", so rbTs is checked and tsOption has focus. The user moves to hlsOption and presses the centre key, then moves to Apply and presses it. Today nothing happens on the row, rbTs stays checked, and setFormat receives "ts". Under the new lines the click on hlsOption calls formatGroup.check(R.id.rbHls), and Apply computes "m3u8" and stores it. In the reverse case the stored value is "m3u8" and the user clicks tsOption. Today rbHls stays checked and "m3u8" is written again. After the fix rbTs is checked and "ts" is written.

The code suggests another way: check the radio button inside the existing focus listeners whenever hasFocus is true. That would be wrong for D-pad navigation. Going from one option down to the Apply button can pass through the other row, and with selection tied to focus, merely passing through would change what gets saved. Tying selection to a click matches how the user confirms a choice on both touch and remote, and it leaves the focus scaling exactly as it is.

I will give each row a plain View.OnClickListener that calls views.formatGroup.check with that row's radio id. Both listeners use the same final views reference that the Apply listener already captures, so no new fields or imports are needed. Calling setOnClickListener also makes the rows clickable, which is what lets the centre key on a focused row send a click. The listeners go right after each row's focus listener, so everything about one option stays together, and they are set before the initial check and requestFocus. Nothing in that initial block depends on them.

For edge cases: clicking the row that is already checked calls check with the same id, which RadioGroup treats as a no-op. Clicking a row and then the tsButton still stores nothing, because that button never touches the format. Only Apply writes, and it still writes only "m3u8" or "ts". The stored values, the onComplete call order after dismiss(), and the Unit argument all stay the same, so HomeMenuFragment's lambda and the tests that create the dialog with a recorder or with null still compile and still receive what they do now.

The only other text to change is the class header comment, which lists what onViewCreated wires. It should now say that clicking an option checks its radio button. The comment on the tsButton listener stays true as written.

A test should pin down the selection path. Show the dialog with a stored "ts", perform a click on hlsOption, and assert that formatGroup reports R.id.rbHls. Then click applyButton and assert that the stored format is "m3u8" and that the callback fired once with Unit. A second case should click tsOption from a stored "m3u8" and expect "ts". A third should click hlsOption and then tsButton, and confirm that the stored format is unchanged. A fourth, for the no-focus-side-effect rule, should move focus to hlsOption without clicking and confirm that rbTs is still checked.

@@ -2,8 +2,10 @@
  * Full-screen picker for a stored format, either "ts" or "m3u8", read and written through
  * PasswordManager's getFormat and setFormat. Factory.create builds the dialog and stores a
  * completion callback. onCreateView inflates the binding, and onViewCreated reads the stored
- * format, checks the matching radio button, focuses its option and wires the two buttons. Apply
- * writes the checked choice before closing, and both buttons then call onComplete with Unit.
+ * format, checks the matching radio button, focuses its option and wires the two options and the
+ * two buttons. Clicking an option, by touch or with the centre key while it has focus, checks its
+ * radio button; focus alone does not. Apply writes the checked choice before closing, and both
+ * buttons then call onComplete with Unit.
  */
 package app.dialog;
 
@@ -134,11 +136,23 @@
         animator.invoke(v, hasFocus, 1.1F);
       }
     });
+    // Clicking an option checks its radio button, so Apply saves the option the user chose.
+    // Moving focus onto an option does not change the checked button.
+    views.hlsOption.setOnClickListener(new View.OnClickListener() {
+      public final void onClick(View it) {
+        views.formatGroup.check(R.id.rbHls);
+      }
+    });
     views.tsOption.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       public final void onFocusChange(View v, boolean hasFocus) {
         Function3 animator = AppActions.getFocusScaler();
         Intrinsics.checkNotNullExpressionValue(v, "v");
         animator.invoke(v, hasFocus, 1.1F);
+      }
+    });
+    views.tsOption.setOnClickListener(new View.OnClickListener() {
+      public final void onClick(View it) {
+        views.formatGroup.check(R.id.rbTs);
       }
     });
     // Example: a stored "m3u8" checks rbHls and focuses hlsOption; "ts", null or any other value
